Every player test opens the screen at position 0. A player that ignored the start position, or read the parallel title, song, artist and stream arrays at the wrong index, would still pass, because index 0 and "first track" look the same. The suite needs a case that starts from a later track. It should show that the screen, the service request, the notification, the track counter and Previous/Next all follow that track.

Today the suite builds MusicPlayer through openWithCover, and open() always passes position 0 along with the default artist list. The main streaming test therefore sees "Paper Planes Down" and "Young Meridian" right away, and "1/4" once the 300 ms preparation has passed. Later it moves to track 2 only through playback running out and the Previous button. Nothing sets a non-zero start position. If the player read the arrays at index 0 regardless of the "position" extra, or resolved "position" against a different array than the one it displays, every current assertion would still hold. The bundle comment in openWithCover says the arrays line up by track index, and no test checks that alignment for any index but 0.

I want one focused case that opens at position 2 with the same four default artists. open() already lists those artists inline, so I lift them into a shared ARTISTS array. open() passes it to the varargs helper, and the new case passes it too. Both screens then get the same parallel data, and no argument list is copied. The behaviour of open() does not change, because open(0, ARTISTS) hands openWithCover the same four strings it gets today. I pass the array explicitly to open(2, ARTISTS) rather than adding an open(int) overload. Next to the varargs open(int, String...), an overload like that would read ambiguously.

At position 2 the expected values follow from the bundle: title "03. c", song "Summer Static", artist "Young Meridian & Kid Quasar", and a stream whose path ends in "/1-3". Today a player that ignored the position would show "Paper Planes Down" and "Young Meridian". The new case expects "Summer Static" and "Young Meridian & Kid Quasar". For the service request I peek at the queued start intent before startedService consumes it. The test sending a second start command builds its serviceArray as stream, song, artist and mix title, so the player's own array probably has the same layout. I check index 0 only by its path ending, to avoid repeating full links, and check indexes 1 to 3 as strings. The notification text uses the "artist - song" form that the first test pins, so it should read "Young Meridian & Kid Quasar - Summer Static".

The counter is checked after the 300 ms preparation, as in the first test, and should read "3/4". Previous then goes to "Slow Lane" and "2/4". Two Next clicks reach "Cold Brew" and "4/4", which also covers the last index. I stop at track 4 rather than pressing Next again, because nothing in the suite pins what happens past the end. The first test already checks the counter immediately after Previous clicks, so reading it right after each click is consistent.

Every current assertion is left untouched, and the change to open() is behaviour-preserving. Only the new case can fail. If it fails, the player's use of the start position is wrong.

@@ -75,8 +75,12 @@
 				.setup().get();
 	}
 
+	/** The default artist of each of the four tracks, in track order. */
+	private static final String[] ARTISTS = {"Young Meridian", "Young Meridian Feat. MC Basalt",
+			"Young Meridian & Kid Quasar", "Young Meridian"};
+
 	private void open() {
-		open(0, "Young Meridian", "Young Meridian Feat. MC Basalt", "Young Meridian & Kid Quasar", "Young Meridian");
+		open(0, ARTISTS);
 	}
 
 	private String text(int id) {
@@ -182,6 +186,35 @@
 		player.findViewById(R.id.ma_btnPrevious).performClick();
 		assertEquals("Paper Planes Down", text(R.id.ma_track));
 		assertEquals("1/4", text(R.id.pl_tvTrackNos));
+	}
+
+	/** A start position other than 0 picks the matching entry of every parallel array. */
+	@Test
+	public void startsFromTheTrackAtTheGivenPosition() {
+		open(2, ARTISTS);
+		assertEquals("Summer Static", text(R.id.ma_track));
+		assertEquals("Young Meridian & Kid Quasar", text(R.id.pl_tvDj));
+		// The queued start intent carries the third track's stream, song and artist, then the mix
+		// title.
+		String[] queued = shadowOf(player.getApplication()).peekNextStartedService().getStringArrayExtra("serviceArray");
+		assertTrue(queued[0].endsWith("/1-3"));
+		assertEquals("Summer Static", queued[1]);
+		assertEquals("Young Meridian & Kid Quasar", queued[2]);
+		assertEquals("Heat Check ", queued[3]);
+		Notification notification = shadowOf(startedService().get()).getLastForegroundNotification();
+		assertEquals("Young Meridian & Kid Quasar - Summer Static",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Host.pass(Duration.ofMillis(300));
+		assertEquals("3/4", text(R.id.pl_tvTrackNos));
+
+		// Previous steps back to track 2; two Next clicks then reach the last track.
+		player.findViewById(R.id.ma_btnPrevious).performClick();
+		assertEquals("Slow Lane", text(R.id.ma_track));
+		assertEquals("2/4", text(R.id.pl_tvTrackNos));
+		player.findViewById(R.id.ma_btnNext).performClick();
+		player.findViewById(R.id.ma_btnNext).performClick();
+		assertEquals("Cold Brew", text(R.id.ma_track));
+		assertEquals("4/4", text(R.id.pl_tvTrackNos));
 	}
 
 	@Test
